The delete test answers the dialogs raised by File > Delete by polling every 200 ms. Each dialog therefore sits open until the next poll, and the poll keeps scanning every shell for the whole life of each delete, even when no dialog is open. Dialogs should be answered as soon as they open, with the same answers and the same refusal titles returned.

Today `delete` arms a `display.timerExec(200, ...)` runnable before calling `doDelete`. On every tick it walks `display.getShells()`, presses OK in any visible shell whose data is a JFace `MessageDialog`, and records the title of any visible `AppRemoveErrorDialog` before pressing Cancel. Then it re-arms itself for another 200 ms until the parent shell is disposed. The cost comes from the polling itself. A dialog that opens just after a tick waits up to 200 ms before anything touches it. The first delete probably raises both a question and a refusal, so that wait happens twice in a row there, and once more for each of the other two deletes. Meanwhile the timer keeps firing, and keeps iterating all shells, through form creation, `open` and `show`, when there is nothing to answer.

I want to react to the dialog appearing rather than keep checking for it. SWT sends `SWT.Show` to a shell when `open` makes it visible, and a display filter sees that event for every widget. So a filter on `SWT.Show` that ignores non-shell widgets fires exactly once per dialog, at the moment it becomes visible. The answer itself must not run inside the show event. JFace's `open` has not yet entered its own event loop at that point, and closing the shell there would race with it. So the filter only posts the answer with `display.asyncExec`, and the answer then runs on the first `readAndDispatch` of the dialog's loop. The old timer already needed the dialog's loop in the same way. A shorter timer interval would only shrink the wait and make the idle scanning worse. An activation filter would depend on a window manager granting focus, which a headless display may not do. Show does not depend on that.

The answer keeps the old checks and order. It skips a shell that is already disposed or not visible, presses OK for a `MessageDialog`, and for an `AppRemoveErrorDialog` records `getText()` before pressing Cancel. A dialog raised by pressing another dialog's button is shown in turn and gets its own posted answer. A runnable that is still queued after its shell has gone does nothing, because of the disposed check. The filter has to be removed before the parent shell is disposed. Otherwise it would outlive this `delete` and answer dialogs for the next one, adding their titles to a list that was already returned. I also update the class comment, which still describes a repeating timer, and the comment that says disposing the shell ends the timer chain. `Listener` is written fully qualified, as `MessageDialog` already is in this method, so no new import is needed.

For the Administrators role (entity 202, OID 900000202), the old code answers the question at the next 200 ms tick, and then the refusal at the tick after it opens. `delete` returns one title. With the filter, each dialog is answered on its own loop's first dispatch, and `delete` still returns one title. For the unused role and for the service, both versions return an empty list. The existing assertions on the list sizes and on the store already pin these results down, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Deletes items through their default data form in a real SWT shell. A repeating display timer
- * answers the dialogs that delete raises: message dialogs get OK, while remove-error dialogs have
- * their titles recorded and are then cancelled. delete returns those titles, and the test checks
+ * Deletes items through their default data form in a real SWT shell. A display filter on shell
+ * show events answers the dialogs that delete raises as soon as they run their event loop:
+ * message dialogs get OK, while remove-error dialogs have their titles recorded and are then
+ * cancelled. delete returns those titles, and the test checks
  * both their count and the server's store afterwards. The server is logged on once for the class,
  * so the three deletes in the single test share one store.
  */
@@ -74,22 +75,30 @@
         final Display display = Display.getDefault();
         final Shell shell = new Shell(display);
         final List<String> refusals = new ArrayList<String>();
-        // The timer is armed before doDelete so it can answer dialogs that appear during it. It
-        // re-arms every 200 ms until the parent shell is disposed.
-        display.timerExec(200, new Runnable() {
-            public void run() {
-                for (Shell s : display.getShells())
-                    if (s.isVisible() && s.getData() instanceof org.eclipse.jface.dialogs.MessageDialog)
-                        press(s, IDialogConstants.OK_LABEL);
-                    else if (s.isVisible() && s.getData() instanceof AppRemoveErrorDialog) {
-                        // The title is recorded before Cancel closes the dialog.
-                        refusals.add(s.getText());
-                        press(s, IDialogConstants.CANCEL_LABEL);
+        // The filter is installed before doDelete so it sees each dialog that delete shows, the
+        // moment it is shown, instead of waiting for a poll. The answer is posted with asyncExec
+        // so that it runs once the dialog's open has entered its event loop.
+        final org.eclipse.swt.widgets.Listener answer = new org.eclipse.swt.widgets.Listener() {
+            public void handleEvent(Event event) {
+                if (!(event.widget instanceof Shell))
+                    return;
+                final Shell s = (Shell) event.widget;
+                display.asyncExec(new Runnable() {
+                    public void run() {
+                        if (s.isDisposed() || !s.isVisible())
+                            return;
+                        if (s.getData() instanceof org.eclipse.jface.dialogs.MessageDialog)
+                            press(s, IDialogConstants.OK_LABEL);
+                        else if (s.getData() instanceof AppRemoveErrorDialog) {
+                            // The title is recorded before Cancel closes the dialog.
+                            refusals.add(s.getText());
+                            press(s, IDialogConstants.CANCEL_LABEL);
+                        }
                     }
-                if (!shell.isDisposed())
-                    display.timerExec(200, this);
+                });
             }
-        });
+        };
+        display.addFilter(SWT.Show, answer);
         // The form is the session role's default form for the entity, created on the item's OID.
         AppDataForm form = (AppDataForm) AppUIManager.createDataWindow(shell,
                 AppUIManager.getSession().getRoleInfo().getDefaultForm(AppObjectModel.getEntityInfo(entity)), oid);
@@ -100,7 +109,9 @@
         // has one.
         if (form.getShell() != null)
             form.close();
-        // Disposing the parent shell also ends the timer chain.
+        // The filter is removed before the parent shell goes, so it answers no dialog of a later
+        // delete into a list that has already been returned.
+        display.removeFilter(SWT.Show, answer);
         shell.dispose();
         return refusals;
     }
